When a push batch holds several messages for the same chat, every message posts its own chat events, so one busy chat makes listeners refresh the same thread again and again for a single delivery. Each chat in a batch should be announced once: at most one messages event, one read info event and one thread event, the last carrying every change type seen for that chat. These may arrive after the whole batch is processed. Message deletions still apply individually, pushes without a chat id still announce a thread change, and if processing fails midway, chats already seen are still announced.

The cost I want to remove sits in handleChatPush. It runs once per chat push and finishes by calling EventBus.send(ChatThreadOutOfSyncEvent(chatId, changeSet)) every time. Before that, for a non-empty chat id, it usually sends a ChatReadInfoOutOfSyncEvent or a ChatMessagesOutOfSyncEvent as well. Nothing in it knows that the previous message in the list concerned the same chat.

handlePushMessages receives a List<PushMessage> and loops over it, so the information needed to avoid the repetition is already there. A list is what arrives when pushes have piled up, and a lively chat is the most natural reason for a pile. All these events say only that something is out of sync, so a second identical event within one batch tells a listener nothing new, while each one probably triggers another refresh.

Take a batch of three pushes for chat "c1" with the keys CHAT_JOIN, CHAT_RENAME and CHAT_READ. Today the join sends a messages event and a thread event with {MESSAGE, PARTICIPANTS}. The rename sends another messages event and a thread event with {MESSAGE, NAME}. The read sends a read info event and a thread event with {MESSAGE}. That is six events for one chat.

With the events collected per chat, the same batch sends one ChatMessagesOutOfSyncEvent, one ChatReadInfoOutOfSyncEvent and one ChatThreadOutOfSyncEvent whose set is {MESSAGE, PARTICIPANTS, NAME}. The union loses nothing, because ChangeType values are already delivered as a set and a listener already has to cope with more than one of them at once.

The collected state needs a home. The class comment says that the handler holds no mutable state of its own, and I want that to stay true, since a field would leak between overlapping calls. So handlePushMessages creates a small PendingChatEvents object for each batch and passes it through handlePushMessage to handleChatPush. The constructor does not change, which matters because the dependency injection module constructs this class directly.

I considered grouping the messages by chat id before the loop and handling each group in turn. That would disturb the list order for pushes that are not about chats, and it would need a second pass to tell the two kinds apart. Dropping only consecutive duplicates would be simpler still, but two chats that alternate in one batch would then gain nothing. Collecting during the normal loop keeps the order of handling and covers both cases.

Deletions are different from the other chat keys. CHAT_MSG_DELETED calls chatEventHandler.onMessageDeleted with a specific msgNum, so two deletions in one chat are two distinct pieces of work and must not be merged. That call therefore stays inside the loop, together with its try and catch, and only the thread event that follows it is collected. For deletions 7 and 8 in "c1", the present code deletes 7, sends a thread event, deletes 8 and sends a second thread event. The new code deletes 7, deletes 8 and sends one thread event with {MESSAGE}.

This also changes the relative order. If a messages event is due for a chat and a later push deletes a message there, the deletion now happens before the event goes out. I think that is the better order, since a listener that refreshes in response starts from the state after the deletion. For each chat I send the messages event first, then the read info event, then the thread event, so the thread event remains the last one, as it is today for a single push.

The case without a chat id needs care. The guard in handleChatPush covers only the first group of events, so a CHAT_RENAME push with a null chatId still sends ChatThreadOutOfSyncEvent(null, {MESSAGE, NAME}) today. Listeners may treat this as a general thread change, so I keep it. The map key is a nullable String, and sendAll checks the id only for the two events that need one. Null and the empty string remain separate keys, so each still reaches listeners with the id it came with.

Postponing the events creates one new risk. If a handler call for a later message throws, the exception leaves handlePushMessages, and today the events for earlier chat pushes have already gone out by then. Collected events would simply be lost. I put the loop in a try block and call sendAll in finally, so the chats seen so far are still announced and the exception then continues to the caller. The activity sync and the badge update are skipped in that situation, exactly as now, because they come after the loop.

Cancellation is the weak spot of the finally block. If EventBus.send suspends in a cancellable way, a cancelled coroutine would probably fail on the first send, and the collected events would not go out. Whether this can happen depends on how the event bus is written, which still has to be checked. I accept it for now, because a cancelled batch has already lost the rest of its messages under the present code too.

On success, sendAll runs before the check of newNotificationIncoming and before the badge counts are written. Chat events therefore still precede both, as they do now. The return value of handlePushMessage is also unaffected: a push that matches a ChatPushKey still returns true, so it does not set the new activity flag. Only its events are postponed, not the decision about whether it was handled.

I limit this to chat events on purpose. Other kinds of push probably have ordering requirements between their own handler calls, and postponing those would need a separate argument for each. Several comments have to follow the new behaviour, in particular the one on handlePushMessages, which says that each message is processed fully before the next. That is no longer the whole truth once chat events wait for the end of the batch.

Tests should fix the join, rename and read batch with its three events and the merged set, and a batch that alternates between two chats, where each chat is announced once in order of first appearance. They should also cover the two deletions with a single thread event, a deletion whose handler throws but whose thread event still goes out, and a push without a chat id. A last case should let a later handler call throw and assert both that the earlier chat is announced and that the exception reaches the caller. A batch with a single chat push should produce the same events in the same order as today.

@@ -5,7 +5,9 @@
  * once per message, in list order. While doing so it records whether any unhandled message carried
  * a notification id, and it triggers an activity sync only when the app is in the foreground. Chat
  * keys are matched last, against the ChatPushKey enum, after every fixed string branch has been
- * tried. Badge counts are written once per batch, taken from the final message.
+ * tried. Chat events are not posted message by message: they are merged per chat and posted once
+ * the batch has been processed. Badge counts are written once per batch, taken from the final
+ * message.
  */
 package com.bellenor.sdk.data.push
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no mutable state of its own; the badge repository and both event handlers are supplied by
- * the caller and are only called, never replaced.
+ * the caller and are only called, never replaced. What a batch collects lives in a
+ * PendingChatEvents created for that batch alone.
  */
 internal class PushMessagesHandlerImpl(
     private val badgeRepository: BadgeRepository,
@@ -61,47 +64,51 @@
     }
 
     /**
-     * Reached for any alert key that matches a ChatPushKey. With a non-empty chat id, a read push
-     * refreshes read info, a deleted-message push goes to the chat handler, and every other chat
-     * key refreshes the thread's messages.
-     */
-    private suspend fun handleChatPush(key: ChatPushKey, pushMessage: PushMessage) {
+     * Reached for any alert key that matches a ChatPushKey. A read push marks read info as out of
+     * sync, a deleted-message push goes to the chat handler at once, and every other chat key marks
+     * the thread's messages as out of sync. The marks are only collected in pendingChatEvents here;
+     * handlePushMessages sends the resulting events at the end of the batch.
+     */
+    private suspend fun handleChatPush(
+        key: ChatPushKey,
+        pushMessage: PushMessage,
+        pendingChatEvents: PendingChatEvents,
+    ) {
         val chatId = pushMessage.chatId
-        if(!chatId.isNullOrEmpty()) {
-            when (key) {
-                ChatPushKey.CHAT_READ -> {
-                    EventBus.send(ChatReadInfoOutOfSyncEvent(chatId))
-                }
-                // A failure from the chat handler is logged with the thread id and message number
-                // and then swallowed. The thread event below is therefore still sent, and the
-                // remaining messages in the batch are still processed.
-                ChatPushKey.CHAT_MSG_DELETED -> try {
+        // Creating the entry is enough to have the thread event sent, with MESSAGE in its set.
+        val pendingChat = pendingChatEvents.forChat(chatId)
+        when (key) {
+            ChatPushKey.CHAT_READ -> {
+                pendingChat.readInfoOutOfSync = true
+            }
+            // Every deletion names its own message, so deletions are never merged. A failure from
+            // the chat handler is logged with the thread id and message number and then swallowed.
+            // The thread event is therefore still sent, and the remaining messages in the batch
+            // are still processed.
+            ChatPushKey.CHAT_MSG_DELETED -> if (!chatId.isNullOrEmpty()) {
+                try {
                     chatEventHandler.onMessageDeleted(chatId, pushMessage.msgNum)
                 } catch (e: Throwable) {
                     logger.error("threadId: $chatId, msgNum: ${pushMessage.msgNum}", e)
                 }
-                else -> {
-                    EventBus.send(ChatMessagesOutOfSyncEvent(chatId))
-                }
-            }
-        }
-        // Every chat key includes MESSAGE; a rename adds NAME, and a leave or either join adds
-        // PARTICIPANTS. For example, chat_join yields {MESSAGE, PARTICIPANTS}, while chat_read
-        // yields only {MESSAGE}.
-        val changeSet: MutableSet<ChatThreadOutOfSyncEvent.ChangeType> = HashSet()
-        changeSet.add(MESSAGE)
+            }
+            else -> {
+                pendingChat.messagesOutOfSync = true
+            }
+        }
+        // A rename adds NAME, and a leave or either join adds PARTICIPANTS, to whatever earlier
+        // pushes of the batch have collected for the same chat.
         when (key) {
-            ChatPushKey.CHAT_RENAME -> changeSet.add(NAME)
-            ChatPushKey.CHAT_LEAVE, ChatPushKey.CHAT_JOIN, ChatPushKey.CHAT_JOIN_NAMED -> changeSet.add(PARTICIPANTS)
+            ChatPushKey.CHAT_RENAME -> pendingChat.changeSet.add(NAME)
+            ChatPushKey.CHAT_LEAVE, ChatPushKey.CHAT_JOIN, ChatPushKey.CHAT_JOIN_NAMED -> pendingChat.changeSet.add(PARTICIPANTS)
             else -> Unit
         }
-        EventBus.send(ChatThreadOutOfSyncEvent(chatId, changeSet))
     }
 
     /**
      * @return false if the push should count as new activity to sync, true otherwise
      */
-    private suspend fun handlePushMessage(pushMessage: PushMessage): Boolean {
+    private suspend fun handlePushMessage(pushMessage: PushMessage, pendingChatEvents: PendingChatEvents): Boolean {
         // A push with no alert key matches nothing and returns false.
         val alertKey = pushMessage.alertKey ?: return false
         // Each branch returns directly, so only a key that matches none of them falls through to
@@ -250,7 +257,7 @@
         // through to return false.
         val pushKey = ChatPushKey.entries.firstOrNull { it.value == alertKey }
         if(pushKey != null) {
-            handleChatPush(pushKey, pushMessage)
+            handleChatPush(pushKey, pushMessage, pendingChatEvents)
             return true
         }
 
@@ -293,22 +300,30 @@
     }
 
     /**
-     * Messages are processed in list order, each one fully before the next, because every handler
-     * call is suspending and awaited. Example: for [unknown key with notification id "n1",
+     * Messages are processed in list order, and every handler call is suspending and awaited before
+     * the next message. Only chat events wait until the loop is over, so that each chat is
+     * announced once per batch. Example: for [unknown key with notification id "n1",
      * bellenor_comment], the first returns false and sets the flag, and the second syncs its
      * bellenor. If the app is in the foreground, SyncNewActivities is then triggered once.
      */
     override suspend fun handlePushMessages(messages: List<PushMessage>) {
         var newNotificationIncoming = false
-
-        for (message in messages) {
-            val handledPream = handlePushMessage(message)
-            val notificationId = message.notificationId
-            // A message counts as new activity only when it was not handled and carries a
-            // notification id that is non-empty and differs from the fixed constant.
-            if (!handledPream && !notificationId.isNullOrEmpty() && "00000000000000000000000000000000" != message.notificationId) {
-                newNotificationIncoming = true
-            }
+        val pendingChatEvents = PendingChatEvents()
+
+        try {
+            for (message in messages) {
+                val handledPream = handlePushMessage(message, pendingChatEvents)
+                val notificationId = message.notificationId
+                // A message counts as new activity only when it was not handled and carries a
+                // notification id that is non-empty and differs from the fixed constant.
+                if (!handledPream && !notificationId.isNullOrEmpty() && "00000000000000000000000000000000" != message.notificationId) {
+                    newNotificationIncoming = true
+                }
+            }
+        } finally {
+            // Also reached when a handler call throws, so that the chats seen before the failing
+            // message are still announced.
+            pendingChatEvents.sendAll()
         }
 
         // At most one sync is triggered per batch. None is triggered while the app is in the
@@ -322,6 +337,42 @@
         // An empty list leaves the badge counts unchanged.
         if (lastPush != null) {
             handleBadgeCount(lastPush)
+        }
+    }
+
+    /**
+     * Collects the chat events of one push batch, merged per chat id.
+     */
+    private class PendingChatEvents {
+        // Keeps the order in which the chats first appear in the batch. The key is nullable because
+        // a chat push without a chat id still announces a thread change.
+        private val chats: MutableMap<String?, PendingChat> = LinkedHashMap()
+
+        fun forChat(chatId: String?): PendingChat {
+            return chats.getOrPut(chatId) { PendingChat() }
+        }
+
+        suspend fun sendAll() {
+            for ((chatId, pendingChat) in chats) {
+                // Without a chat id only the thread event can be sent.
+                if (!chatId.isNullOrEmpty()) {
+                    if (pendingChat.messagesOutOfSync) {
+                        EventBus.send(ChatMessagesOutOfSyncEvent(chatId))
+                    }
+                    if (pendingChat.readInfoOutOfSync) {
+                        EventBus.send(ChatReadInfoOutOfSyncEvent(chatId))
+                    }
+                }
+                EventBus.send(ChatThreadOutOfSyncEvent(chatId, pendingChat.changeSet))
+            }
+        }
+
+        class PendingChat {
+            var messagesOutOfSync = false
+            var readInfoOutOfSync = false
+
+            // Every chat key includes MESSAGE.
+            val changeSet: MutableSet<ChatThreadOutOfSyncEvent.ChangeType> = hashSetOf(MESSAGE)
         }
     }
 
